The user profile dialog only cleans up after itself when the OK button is pressed, and even then it clears only the stat rows. If it is closed with the back key, or by the activity-destroy dismissal, the old rows stay. The header (avatar, name, power, popularity, coins, login and creation times) is never cleared. The next profile can therefore open showing the previous user's data until new data arrives. The dialog should come back empty however it was closed, and the avatar should stay hidden until a new profile fills it, so users are never shown the wrong person's details.

Today the only cleanup happens in the OK button's click listener, which calls profileContentLayout.removeAllViews() and then mDialog.dismiss(). The comment there says this keeps a later profile from briefly showing the previous user's stats. That reasoning is sound, but it covers only one of the ways the dialog can close. The Dialog is built with the plain constructor and a fullscreen theme, and nothing makes it non-cancelable, so the back key dismisses it without touching the click listener. The ActivityOnDestroy handler also calls mDialog.dismiss() directly. Neither path clears anything.

The header is a bigger gap than the rows. populate writes seven pieces of state: the avatar (either a JavaScript call into the WebView or a bitmap on the ImageView) and six TextViews for name, power, popularity, coins, last login and creation time. No code ever clears them. The dialog is a single instance kept in SingletonMap and reused for every profile. Whatever populate last wrote stays on screen until populate runs again.

Callers probably fill the dialog from separate responses: one for the full profile (populate) and one for game stats (addGameStats), with showUserProfileDialog called around the same time. If the dialog becomes visible before populate has run for the new user, it shows the old user's header. It does the same for the rows if it was last closed with the back key. A concrete case: alice's profile is opened with CASH 500 and DISPLAY "alice", then closed with the back key. bob's profile is then requested, and the dialog is shown before bob's data arrives. Under the present lines the name view still reads "alice", the coin view still reads the R.string.coin text followed by ": 500", and alice's stat rows are still in the list. Under the new lines all six TextViews are empty, the stat list is empty, and the avatar area is blank until bob's data is written.

The fix I want has one clearing routine, reached from every close path. The obvious hook is Dialog.setOnDismissListener. The dismiss listener fires for the OK button's dismiss(), for the back key (cancel ends in dismiss), and for the dismiss in onDestroy when the dialog is showing. That puts the cleanup in one place instead of copying it into three handlers. It also covers any future code that dismisses mDialog, and MainActivity already reaches into mDialog directly. The OK listener then becomes a plain dismiss(), and the dismiss listener does the clearing.

An alternative the code suggests is to clear everything at the top of populate, or in showUserProfileDialog. Clearing in populate is pointless because populate overwrites the header anyway, and it does nothing for the rows. Clearing in showUserProfileDialog would be wrong if a caller populates before showing, because it would wipe the data just written. Clearing on dismiss avoids both problems. By the time the dialog is next opened it is either empty or holds only data written since it closed.

The routine, a private clearProfile, removes all views from profileContentLayout and sets each of the six TextViews to an empty string. For the power view that means empty, not the bare " | " prefix that populate prepends. For the avatar I cannot reset the WebView page to a known blank state: loading the page again would race with the next setAvatar call, and what setAvatar does with an empty URL is a property of the page that still has to be checked. So the avatar view in use is made INVISIBLE, matching how the constructor already hides the unused one. For the ImageView I also call setImageBitmap(null), so the old bitmap is not held while the dialog is idle.

populate then has to make the avatar view visible again, in each branch only for the view that branch uses. The unused view must stay INVISIBLE, because the constructor's comment explains that both views keep their layout space and only one is ever shown. Putting the setVisibility(View.VISIBLE) call inside each branch keeps that invariant. The WebView branch still runs its escaped javascript:setAvatar call first, unchanged.

There is one honest limit with the WebView. loadUrl with a javascript: URL runs the script asynchronously. In the instant between populate making the view visible and the script running, the page can still show the previous image. That window is far shorter than the current one, which lasts until new data arrives, but it does exist. With the ImageView there is no such window, since the bitmap is set before the view is made visible.

I also call clearProfile once at the end of the constructor. Without that, the first opening would show whatever text the layout XML holds in those TextViews, and the active avatar view would be visible with nothing loaded. After it, the first opening behaves like every later one. This also hides the WebView before its page has finished loading. That is harmless, because a WebView keeps loading while invisible and loadJSandURL has already been called above.

There are some edge cases. Dialog.dismiss() on a dialog that is not showing returns early and does not fire the listener, so the onDestroy path clears only if the dialog was open. That is fine, because a closed dialog was already cleared when it closed. The dismiss listener is delivered through the dialog's handler rather than synchronously. If code dismissed the dialog and called populate in the same main-thread turn, the clear would run afterwards and wipe the new data. Nothing in this class does that, and callers probably react to server responses that arrive in later turns, but it is worth keeping in mind. The game_profile_layout view that MainActivity hands to a separate controller lives inside this dialog too. It is outside what populate and addGameStats fill, so I leave it alone. Whether it also needs resetting is that controller's concern.

Other parts need only wording fixes. The header comment at the top of the class says the OK button clears the stat rows and closes it, which will no longer be accurate, so it should say that any close clears the header and rows and hides the avatar until the next populate. The constructor comment about the two avatar views should mention that the active one is hidden while no profile is loaded. The OK button's comment moves to the dismiss listener, with its reason widened from stats to the whole profile. A new import of android.content.DialogInterface is needed for the listener type.

The public surface stays as it is. getInstance, init, showUserProfileDialog, populate, addGameStats and the public mDialog field keep their signatures and behaviour for callers that populate and then show. BaseApp's init call and BaseHandler's three calls compile and work as before. The only difference a caller can observe is that a dialog opened before fresh data arrives is blank instead of stale.

A test should check these points. After populate and addGameStats, dismissing through each path (OK click, cancel, and the destroy event while showing) leaves profileContentLayout with zero children, all six TextViews with empty text, and the active avatar view INVISIBLE. A following populate makes exactly the active avatar view VISIBLE, while the other stays INVISIBLE. With WEB_AVATAR_ENABLED false, the ImageView holds no drawable after a close. A freshly constructed dialog should pass the same "empty" checks before any populate.

@@ -3,13 +3,15 @@
  * popularity, coins, and login and creation times, plus a scrollable list of game-stat rows. As
  * with the other dialogs, init stores the single instance in SingletonMap for getInstance, and the
  * activity-destroy event dismisses it. Callers fill it with populate and addGameStats, then call
- * showUserProfileDialog; the OK button clears the stat rows and closes it.
+ * showUserProfileDialog; the OK button closes it. However it closes, the header fields and stat
+ * rows are cleared and the avatar is hidden until the next populate.
  * BaseConfig.WEB_AVATAR_ENABLED decides, once, whether the avatar is drawn by a WebView running a
  * local page or by an ImageView.
  */
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,8 @@
 		profileDlgAvatarIV_ = (ImageView)mDialog.findViewById(R.id.profile_dialog_top_avatar_iv);
 		// Only one avatar view is used. The other is made INVISIBLE rather than GONE, so both keep
 		// their layout space. The WebView page is loaded once here, and populate later calls its
-		// setAvatar script function.
+		// setAvatar script function. The used one is also kept INVISIBLE while the dialog holds
+		// no profile, and populate shows it again.
 		if (BaseConfig.WEB_AVATAR_ENABLED) {
 			profileDlgAvatarWV_.loadJSandURL(null, "file:///android_asset/AvatarView.html");
 			profileDlgAvatarIV_.setVisibility(View.INVISIBLE);
@@ -89,12 +92,20 @@
 		profileDlgOKBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the rows on close keeps a later profile from briefly showing the
-				// previous user's stats.
-				profileContentLayout.removeAllViews();
 				mDialog.dismiss();
 			}
 		});
+		// Every way of closing the dialog (the OK button, the back key, or the dismiss in
+		// onDestroy) ends here. Clearing on close keeps a later profile from briefly showing
+		// the previous user's header or stats.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearProfile();
+			}
+		});
+		// Layout placeholders are cleared as well, so a first opening looks like every later one.
+		clearProfile();
 	}
 	
 	public void showUserProfileDialog() {
@@ -117,9 +128,11 @@
 			// javascript: URL, so quotes or other characters in it cannot end the string early.
 			profileDlgAvatarWV_.loadUrl("javascript:setAvatar(\""+
 					jsStringContent(D.getAvatarURL(userFullProfileData.getField(UserFullProfileData.AVATAR)))+"\")");
+			profileDlgAvatarWV_.setVisibility(View.VISIBLE);
 		} else {
 			profileDlgAvatarIV_.setImageBitmap(AvatarDepot.getInstance().
 					getAvatarAsync(userFullProfileData.getField(UserFullProfileData.AVATAR), null));
+			profileDlgAvatarIV_.setVisibility(View.VISIBLE);
 		}
 		profileDlgNameTV_.setText(userFullProfileData.getField(UserFullProfileData.DISPLAY));
 		profileDlgPowerTV_.setText(" | "+UserPower.powerName(userFullProfileData.getField(UserFullProfileData.POWER)));
@@ -137,6 +150,26 @@
 				userFullProfileData.getField(UserFullProfileData.CREATE_TIME));
 	}
 	
+	private void clearProfile() {
+		// Empties everything populate and addGameStats fill, so a dialog opened before the next
+		// profile arrives shows blank fields rather than the previous user's.
+		profileContentLayout.removeAllViews();
+		// The avatar page cannot be reset to a known blank state, so the active avatar view is
+		// hidden instead; populate makes it visible again.
+		if (BaseConfig.WEB_AVATAR_ENABLED) {
+			profileDlgAvatarWV_.setVisibility(View.INVISIBLE);
+		} else {
+			profileDlgAvatarIV_.setImageBitmap(null);
+			profileDlgAvatarIV_.setVisibility(View.INVISIBLE);
+		}
+		profileDlgNameTV_.setText("");
+		profileDlgPowerTV_.setText("");
+		profileDlgPopTV_.setText("");
+		profileDlgCoinTV_.setText("");
+		profileDlgLastLoginTV_.setText("");
+		profileDlgCreateTimeTV_.setText("");
+	}
+	
 	private static String jsStringContent(String value) {
 		if (value == null) {
 			return "";
